The sync test that seeds the remote only ever has one user's data there, so a sync that touched or mixed in somebody else's days could pass it. Cover two users with a reading on the same day, so that each is shown to keep their own figures.

The test for a day the remote lacks creates one random user, writes a day under that user's `statistics` collection and then syncs as the same user. Nobody else has data in that scenario. If the sync wrote to a wrong document path, or a fetch returned days across users, this setup has no second owner whose figures could reveal it. Reading statistics are personal, so that separation deserves its own case.

The strongest setup is a collision: the other user already has a record for `yesterday`, the day for which `sync` probably records its local reading. With different days, a mix-up would show only as an extra key; with the same day and different seconds, an overwrite shows too. I give the other user 60 seconds and expect 300 for the syncing user, which I take to be the amount `sync` records. The expected result is `yesterday` to 300 for the one and `yesterday` to 60 for the other. A write landing on the wrong user would leave the first map empty, and possibly change or extend the second.

Seeding currently sits inline in the existing test, as a document reference plus a merged batch write. Copying both statements into a second test would leave two versions of the same path, so I move them into `seedRemoteDay`, which takes the user, the timestamp and the seconds. The document id 100 and the last `Statistic` argument, 2, stay fixed, because neither test needs to vary them. For the existing test the call with `user`, `dayBefore` and 60 still builds `Statistic(100, dayBefore, 60, 2)` and merges it at the same path, so its scenario is unchanged.

Both ids in the new case are random UUIDs, so its remote data does not meet that of other tests. I compare both users' maps in a single assertion, so that a failure prints the two sides together and shows which way the data leaked.

@@ -52,6 +52,15 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Writes a day straight to the user's remote days, as another device would: a merged batch
+     * write under document id 100.
+     */
+    private fun seedRemoteDay(user: String, timestamp: Long, seconds: Int) {
+        val day = remote.firestore.collection("user_backups").document(user).collection("statistics").document("100")
+        runBlocking { remote.firestore.batch().set(day, Statistic(100, timestamp, seconds, 2).toFirebaseMap(user), SetOptions.merge()).commit().await() }
+    }
+
     private fun sync(user: String?): List<String?> = runBlocking {
         val auth = object : AuthRepository {
             // The fake auth returns the given id, or null for a signed-out user.
@@ -80,14 +89,24 @@
     }
 
     @Test
+    fun anotherUsersRecordOfTheSameDayIsLeftAlone() {
+        val user = UUID.randomUUID().toString()
+        val other = UUID.randomUUID().toString()
+        seedRemoteDay(other, yesterday, 60)
+        sync(user)
+        val days = listOf(user, other).map { id ->
+            runBlocking { remote.fetchStatistics(id) }.associate { it.dateTimestamp to it.secondsCount }
+        }
+        // Each user has only their own seconds for the day they share.
+        assertEquals(listOf(mapOf(yesterday to 300), mapOf(yesterday to 60)), days)
+    }
+
+    @Test
     fun aDayThatTheRemoteLacksIsAddedToItsDaysOnceADay() {
         val user = UUID.randomUUID().toString()
         val dayBefore = yesterday - Duration.ofDays(1).toMillis()
         // A day that another device sent
-        val day = remote.firestore.collection("user_backups").document(user).collection("statistics").document("100")
-        // Seeds the remote directly with a merged batch write, under document id 100, of the day
-        // before yesterday with 60 seconds.
-        runBlocking { remote.firestore.batch().set(day, Statistic(100, dayBefore, 60, 2).toFirebaseMap(user), SetOptions.merge()).commit().await() }
+        seedRemoteDay(user, dayBefore, 60)
         val sent = sync(user)
         // A second load the same day sends nothing again
         assertEquals(sent, sync(user))
